Comment rows always show the whole comment body, so one long review can fill the screen and push the other comments and the location details far down the list. Long comments should start collapsed to a few lines with an ellipsis, and tapping the body should reveal the full text, with a second tap folding it back. Short comments should look and behave as they do today, and a recycled row must never come up expanded because the previous comment was opened. This should work in every layout this row is used with, with or without the rating bar.

Today the holder finds `textComment` once in the constructor. In `bindView` it sets the text and makes it visible when the text is non-empty, and hides the view otherwise. It never limits the number of lines, so the body takes as much height as the text needs. In a list of reviews, one very long comment makes a very tall row. Because the holder serves both the comments screen and the location details screen, the problem shows up in both.

The wanted behaviour belongs to this row, not to the adapters. The adapters already repeat the wiring of `buttonRateComment` between them, and I do not want to add a second piece of duplicated click logic to both. So the collapse state and the tap handling live in the holder. One private flag, `commentExpanded`, records whether the body is open. One private method, `setCommentExpanded`, applies that state to the view. When collapsed, the method sets `COLLAPSED_MAX_LINES` (4) as the maximum number of lines and `TextUtils.TruncateAt.END` as the ellipsize mode. When expanded, it sets `Integer.MAX_VALUE` lines and no ellipsizing. Keeping both view properties in one method means bind and click can never leave them out of step.

The click listener is attached once in the constructor, next to the rating bar colour setup and for the same reason: it does not depend on the comment. The listener reads the current flag, so it stays correct after rebinding. A plain toggle on every tap has a cost, though. Once `textComment` has a click listener, it is clickable and takes taps that would otherwise fall through to the row. The adapters probably attach row-level clicks somewhere, and I do not want a short comment to quietly swallow them.

So the listener only toggles when there is something to toggle. If the body is collapsed and nothing was cut off, the tap goes on to `itemView.performClick()`, and the row behaves as it did before. Whether the text was cut off is read from the laid-out text in `isCommentTruncated`. With a maximum line count and end ellipsizing, the text layout marks the hidden characters on its last visible line. So a positive `getEllipsisCount` on line `getLineCount() - 1` means the body is truncated. If the layout is null, because the view has not been measured yet, the method reports not truncated. The tap then goes to the row instead of doing anything odd. I considered measuring the text during bind to decide up front whether the row is expandable. That needs a layout pass that has not happened at bind time, and a tap can only happen after layout anyway.

Recycling is the main edge case. A holder whose comment was expanded can be rebound to another comment, and without a reset the new comment would open fully. `bindView` therefore calls `setCommentExpanded(false)` before it checks the text. That covers the visible branch, and it also covers the hidden branch, so a row that later gets text again starts collapsed. As a result, a comment the user opened collapses again after it scrolls off screen and comes back. I accept that. Keeping expansion per item would mean storing state in `ItemComment` or in the adapters, and that goes beyond this row.

Take a comment that wraps to ten lines. Today the row shows all ten lines, plus the name, date and optional rating. With the change, the body shows four lines ending in an ellipsis. The last laid-out line has a non-zero ellipsis count, so a tap sets `commentExpanded` to true and the ten lines appear. A second tap sets it back to four. Now take a comment that wraps to two lines. The layout has two lines and no ellipsis on the second. The row looks exactly as it does today, and a tap on the text is passed to `itemView.performClick()`.

Nothing public changes. The constructor signature, `bindView` and the public `buttonRateComment` stay as they are, so both adapters compile and keep attaching their own rate button handling. The date separator, the rating bar colours and the Glide loading are untouched. The only new import is `android.text.Layout`, placed beside the existing `TextUtils` import. The comment above the empty-text check still holds: empty text still hides the body, and that now also covers the collapse state.

A test should pin down the following. A bound long comment reports four maximum lines and end ellipsizing. Clicking its body switches to unlimited lines, and clicking again restores four. Binding a fresh comment after expanding gives the collapsed state again. Clicking a short comment leaves the line limit unchanged and invokes the row's own click listener. A comment with null or empty text stays gone, as it does today.

Some things still have to be checked in the app. The four-line cut should look right in both comment layouts. The layouts probably do not set their own `maxLines` on `textComment`, because the holder now overrides it. Taps on the rate comment button must still reach that button and not the body.

@@ -5,6 +5,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,7 +23,13 @@
  */
 public class ViewHolderComment extends RecyclerView.ViewHolder {
 
+    /**
+     * Number of lines a comment body shows until the user taps it to read the rest.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private Context context;
+    private boolean commentExpanded;
     private TextView textUsername, textDate, textComment;
     private AppCompatRatingBar ratingBar;
     private ImageView imageUser;
@@ -46,6 +53,18 @@
                     ContextCompat.getColor(itemView.getContext(), R.color.colorRatingBarEmptyLight),
                     ContextCompat.getColor(itemView.getContext(), R.color.colorRatingBarEmpty));
         }
+        // Long comments start collapsed; tapping the body toggles the full text.
+        textComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!commentExpanded && !isCommentTruncated()) {
+                    // Nothing is hidden, so let the row handle the tap as before.
+                    itemView.performClick();
+                    return;
+                }
+                setCommentExpanded(!commentExpanded);
+            }
+        });
     }
 
     public void bindView(final ItemComment itemComment) {
@@ -55,6 +74,8 @@
         //Date gets a separator when the layout also shows a rating bar
         textDate.setText(ratingBar != null ? "|  " + itemComment.getDate() : itemComment.getDate());
 
+        // A recycled row may still be expanded from the previous comment.
+        setCommentExpanded(false);
         // Null or empty text hides the body, so a recycled row does not keep old text.
         if(!TextUtils.isEmpty(itemComment.getText())) {
             textComment.setText(itemComment.getText());
@@ -70,5 +91,20 @@
         Glide.with(context).load(itemComment.getUser().getImgUrl()).into(imageUser);
     }
 
+    private void setCommentExpanded(boolean expanded) {
+        commentExpanded = expanded;
+        textComment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isCommentTruncated() {
+        Layout layout = textComment.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
 
 }
